The ice spider test checks only one bottle feeding and one reload. Nothing guards against the spider gaining a duplicate "any living target" task when it is given a bottle again, either before a save or after loading. Stacked copies of that task would skew its targeting, so the test should pin that down.

Today the spider test puts a glass bottle in the player's main hand and right-clicks the spider, expecting `func_184645_a` to return true. It then saves the spider, loads it into a fresh instance and compares the size of `field_70715_bh.field_75782_a` between the two. That proves the extra target task survives a save. It says nothing about repeat feeding. If the interaction added the task unconditionally, a second bottle would push the list from, say, n+1 entries to n+2. A loaded copy fed again would do the same. The current assertion would still pass in both cases, because it only compares the original with its copy.

I want two repeat cases covered. The first is feeding the original a second bottle before the save. The second is feeding the loaded copy a bottle after it has restored the task. In both, the target task count should stay at the value recorded right after the first feeding. I record that count once as `fedTasks` and compare against it. Comparing against the original only after everything runs would hide a spider that doubled its tasks before it was saved.

I hand the player a fresh `ItemStack(Items.field_151069_bo)` before each click, since the first interaction probably consumes or swaps the held bottle. I deliberately do not assert the return value of the repeat clicks. Whether an already fed spider accepts or refuses the bottle is not the point. Only the task count matters, and asserting `true` or `false` there would pin behaviour nobody has specified.

Take one bottle followed by a second, with the present lines: nothing checks the second bottle, so a spider going from n+1 to n+2 tasks passes unnoticed. With the new lines, that same spider fails on `assertEquals(fedTasks, ...)`, as does a loaded copy that climbs past `fedTasks` after its own bottle. The class javadoc gets reworded and the in-method comment that describes the bottle behaviour gets an added line, so they mention that a second bottle does not repeat the task.

@@ -33,7 +33,8 @@
 
 /**
  * Traits of single mobs: the alpha executor, the skeletons' weapons, the energy golem's beam, and a
- * reloaded fireball golem's fire immunity and bottle-fed ice spider's extra target task.
+ * reloaded fireball golem's fire immunity and bottle-fed ice spider's extra target task, which a
+ * second bottle does not repeat.
  */
 public class MobTraitsTest {
     @Test
@@ -175,11 +176,19 @@
         player.func_70107_b(50002.0D, 64.0D, 1180.0D);
         // Right-clicking the spider with the bottle is accepted, and the loaded copy must end up
         // with as many target tasks as the original, so the extra task is restored from the save.
+        // A second bottle, given before the save or to the loaded copy, must not stack the task.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
         assertTrue(spider.func_184645_a(player, EnumHand.MAIN_HAND));
+        int fedTasks = spider.field_70715_bh.field_75782_a.size();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
+        spider.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertEquals(fedTasks, spider.field_70715_bh.field_75782_a.size());
         EntityIceSpider loaded = new EntityIceSpider(world);
         loaded.func_70020_e(spider.func_189511_e(new NBTTagCompound()));
         assertEquals(spider.field_70715_bh.field_75782_a.size(), loaded.field_70715_bh.field_75782_a.size());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
+        loaded.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertEquals(fedTasks, loaded.field_70715_bh.field_75782_a.size());
         spider.func_70106_y();
     }
 }
